Block holograms do not go to the blocks nearest the player when there are more than the budget allows. Tracked positions are taken in whatever order the set gives, and they claim the budget before anything else. The vanish scan stops as soon as it has a budget's worth of mismatches, filling up from the bottom layer of its cube. A small budget can therefore be spent on far-off or low blocks, some of which fail the distance check anyway, while a changed block right beside the camera never shows. The budget should go to the nearest holograms first, tracked or not.

Today the frame loop in render visits the tracked positions first and then the vanished list, and stops the moment drawn reaches budget. Each visit calls draw, which returns 1 only when the block is not air, lies within reach of the camera and differs from the world. The tracked loop walks deltas.trackedPositions() in its iterator order, which for a hash set bears no relation to where the camera is. The comment there says openly that tracked positions claim the budget and that vanished positions only fill what is left.

The vanish scan has the same ordering problem. rescanIfStale walks the cube with dy outermost, from -SCAN_HALF upward. It returns the moment VANISHED.size() reaches budget, and its own comment says lower layers are scanned first. With a budget of 3 and three mismatching cells on the layer fourteen blocks below the camera, VANISHED holds those three. A mismatch at dx = 1, dy = 0, dz = 0, one block from the camera, is never recorded. If the configured reach is smaller than that vertical offset, draw rejects all three for reach every frame. The budget goes unused while the nearby block stays invisible, and this lasts until the next rescan, which finds the same three again.

A second example shows the tracked side. Say the budget is 2, reach is 32, and two tracked positions sit about 30 blocks away while a vanished position sits 2 blocks away. Both tracked ones pass draw and take the whole budget. The vanished loop breaks immediately, so the block the player is standing next to never appears.

What I want is one ordering for the whole frame: gather every position that would draw, then draw the nearest ones until the budget runs out. I split draw into two parts. offer runs the existing tests (air, squared distance to the block middle against reach squared, reference equality with the world state) and records a candidate. submit does only the pose push, translate, model update and submit. Both gathering loops keep their current filters: the getOrDefault check for air in the recording, and the re-read of the palette index from the snapshot for vanished entries. They call offer instead of draw, and neither checks the budget any more.

For the ordering I pack each candidate into a long and sort the longs with LongArrays.quickSort over LongArrayList.elements(). That avoids boxing and a comparator object each frame. The high half is Float.floatToIntBits of the squared distance cast to float. For a non-negative float the raw bits order the same way as the value, and distanceToSqr is a sum of squares, so it is never negative. The low half is the candidate's ordinal into two parallel lists, CANDIDATE_POSITIONS and CANDIDATE_STATES. I use an ordinal rather than the packed position because I do not want to rely on how the packed int uses its bits. Storing the BlockState alongside also saves resolving the palette index again at draw time. The ordinal is a non-negative int, so widening it into the low half cannot spill into the distance bits.

Every key is unique because of the ordinal, so ties in distance break by gathering order. Tracked positions are gathered first, so at equal distance a tracked position still beats a vanished one. That is a small remnant of the old priority, and it makes the order deterministic. The float cast loses precision, but that only merges distances that differ in far decimal places, and those fall back to the same tie rule.

I considered keeping the two-phase priority and sorting within each group. That would still let thirty-block tracked holograms crowd out a vanished block at arm's length, which is the case I care most about, so the ordering is merged. I also considered a bounded priority queue so that only budget entries are kept. A full sort of a primitive array is simpler. The candidate count per frame is bounded by the tracked positions plus VANISHED, and VANISHED is itself capped at budget.

The scan changes in the same spirit. It no longer returns early. Each mismatch becomes a key whose high half is dx * dx + dy * dy + dz * dz, the squared offset from the camera's block, at most 3 * 14 * 14 = 588. The low half is the packed position masked to 32 bits. After the cube is done, the keys are sorted and the first min(count, budget) packed positions go into VANISHED, nearest first. Masking with 0xFFFFFFFFL keeps a negative packed value from sign-extending over the distance. Casting the key back to int returns the original packed int exactly.

The cost shifts a little. Before, a rescan could stop after a few hundred cells if the world differed a lot. Now it always visits the whole cube, up to the 24,389 cells the existing comment names, and then sorts at most that many longs. That happens at most once per RESCAN_TICKS or per RESCAN_MOVE of camera travel, and the existing comment already treats the full cube as the budgeted worst case. Per frame, the tracked loop also no longer breaks at the budget, so every tracked position that is not air and lies within reach costs a getBlockState each frame. Tracked positions are probably the recorded deltas and comparatively few, but that is the tradeoff of knowing which ones are nearest.

VANISHED keeps only budget entries, measured from the scan origin. Between rescans the camera can move up to RESCAN_MOVE, so the per-frame distances can reorder them a little. Some may also fail the reach or world check at draw time. That is acceptable: the per-frame pass re-sorts by true distance and re-checks everything, and a move beyond eight blocks triggers a rescan anyway. Keeping more than the budget would trade memory and per-frame getBlockState calls for a marginal gain.

Several comments become false and need mending. The class javadoc should say the budget goes to the nearest holograms first. The VANISHED field comment should say it holds the nearest mismatches, closest first. The rescan javadoc no longer stops early. The stamp comment talks about an early return on budget that no longer exists. The cube comment should note that every cell is visited. The "same reference comparison as in draw" comment must now point at offer. The new fields need imports for LongArrayList, LongArrays, ArrayList and List. forget can stay as it is, because the candidate lists are cleared at the start of every render and SCAN_KEYS at the start of every scan.

Callers see no signature change. render still takes the context, session and camera position, and forget is untouched. The early returns for a null collector, no level, a budget of zero or less, holograms switched off, zero presence and an invisible look all stay ahead of the new code. The only behaviour a caller would notice is which holograms appear when the budget is tight, and the one-time cost of full scans.

A test should pin down the ordering. With a budget of 1, one tracked position at 30 blocks and one vanished position at 2 blocks, only the vanished one is submitted. With a budget of 3 and mismatches on the bottom scan layer plus one adjacent to the camera, VANISHED contains the adjacent one first. A tracked and a vanished position at exactly the same distance should yield the tracked one first. A budget larger than the candidate count draws every candidate without error, and an empty candidate list sorts and draws nothing.

@@ -12,6 +12,11 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntListIterator;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,7 +34,8 @@
  * Draws remembered blocks as silhouette holograms where the world no longer matches the recording:
  * tracked positions with their state at the current tick, and untracked snapshot positions near
  * the camera whose world state differs from the snapshot. Holograms beyond the configured distance
- * are culled, and the total drawn per frame is capped by the configured block budget.
+ * are culled, and the total drawn per frame is capped by the configured block budget, which goes to
+ * the holograms nearest the camera first.
  */
 public final class EchoBlockHologramRenderer {
 
@@ -43,12 +49,23 @@
 
     /** The playback the vanish scan was last taken against; a different one forces a rescan. */
     private static ClientPlaybackSession scannedSession;
-    /** Untracked positions whose world state differs from the snapshot; rebuilt on each rescan. */
+    /**
+     * Untracked positions whose world state differs from the snapshot, the ones nearest the
+     * camera first and at most a budget's worth; rebuilt on each rescan.
+     */
     private static final IntArrayList VANISHED = new IntArrayList();
     /** Game time of the last vanish scan; {@link Long#MIN_VALUE} forces one on the next frame. */
     private static long lastScanTime = Long.MIN_VALUE;
     /** Camera position the last vanish scan was taken from. */
     private static Vec3 lastScanOrigin = Vec3.ZERO;
+    /** Vanish-scan sort keys: squared block offset in the high half, packed position in the low half. */
+    private static final LongArrayList SCAN_KEYS = new LongArrayList();
+    /** This frame's sort keys: squared distance bits in the high half, candidate ordinal in the low half. */
+    private static final LongArrayList CANDIDATE_KEYS = new LongArrayList();
+    /** Packed positions of this frame's candidates, indexed by ordinal. */
+    private static final IntArrayList CANDIDATE_POSITIONS = new IntArrayList();
+    /** Remembered states of this frame's candidates, indexed by ordinal. */
+    private static final List<BlockState> CANDIDATE_STATES = new ArrayList<>();
 
     private EchoBlockHologramRenderer() {
     }
@@ -95,29 +112,26 @@
         PoseStack poseStack = context.matrixStack();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // Tracked positions, drawn with their recorded state at the current tick.
-        int drawn = 0;
-        // Tracked positions are drawn first, so they claim the budget. Vanished positions only
-        // fill what is left.
+        // Every position that would draw this frame is gathered first and then drawn nearest-first,
+        // so the budget always goes to the holograms closest to the camera, tracked or not.
+        CANDIDATE_KEYS.clear();
+        CANDIDATE_POSITIONS.clear();
+        CANDIDATE_STATES.clear();
+
+        // Tracked positions, with their recorded state at the current tick.
         for (IntIterator iterator = deltas.trackedPositions().iterator(); iterator.hasNext();) {
             int packed = iterator.nextInt();
-            if (drawn >= budget) {
-                break;
-            }
-            if (deltas.currentStates().getOrDefault(packed, 0) == 0) {
+            int index = deltas.currentStates().getOrDefault(packed, 0);
+            if (index == 0) {
                 continue; // air in the recording at this tick
             }
-            drawn += draw(context, world, blocks, submits, poseStack, cursor, center, cameraPosition,
-                    packed, palette.stateAt(deltas.currentStates().get(packed)), reach);
+            offer(world, cursor, center, cameraPosition, packed, palette.stateAt(index), reach);
         }
 
         // Untracked snapshot positions near the camera whose world state no longer matches.
         rescanIfStale(world, snapshot, deltas, center, cameraPosition, session, budget);
         for (IntListIterator vanished = VANISHED.iterator(); vanished.hasNext();) {
             int packed = vanished.nextInt();
-            if (drawn >= budget) {
-                break;
-            }
             // The remembered index is read again from the snapshot each frame rather than stored
             // in the list.
             int index = snapshot.paletteIndexAt(EchoCoordinates.unpackX(packed),
@@ -125,18 +139,70 @@
             if (index == 0) {
                 continue;
             }
-            drawn += draw(context, world, blocks, submits, poseStack, cursor, center, cameraPosition,
-                    packed, palette.stateAt(index), reach);
+            offer(world, cursor, center, cameraPosition, packed, palette.stateAt(index), reach);
+        }
+
+        // Sorting the keys puts the nearest candidate first; ties keep gathering order, so a
+        // tracked position wins over a vanished one at the same distance.
+        long[] keys = CANDIDATE_KEYS.elements();
+        int count = CANDIDATE_KEYS.size();
+        LongArrays.quickSort(keys, 0, count);
+        int limit = Math.min(count, budget);
+        for (int i = 0; i < limit; i++) {
+            // The low half of the key is the candidate's ordinal.
+            int ordinal = (int) keys[i];
+            submit(blocks, submits, poseStack, cursor, center, cameraPosition,
+                    CANDIDATE_POSITIONS.getInt(ordinal), CANDIDATE_STATES.get(ordinal));
         }
     }
 
     /**
-     * Draws one position's hologram if it is in reach and the world's state differs from the
-     * remembered one; returns 1 when it was drawn (it counts against the block budget).
+     * Records one position as a candidate for this frame if it is in reach and the world's state
+     * differs from the remembered one. Nothing is drawn here; the block budget is applied once all
+     * candidates are known.
      */
-    private static int draw(
-            EchoRenderContext context,
+    private static void offer(
             Level world,
+            BlockPos.MutableBlockPos cursor,
+            BlockPos center,
+            Vec3 cameraPosition,
+            int packed,
+            BlockState remembered,
+            double reach
+    ) {
+        // Air, out-of-reach and already-matching positions are not candidates.
+        if (remembered.isAir()) {
+            return;
+        }
+        cursor.set(
+                center.getX() + EchoCoordinates.unpackX(packed),
+                center.getY() + EchoCoordinates.unpackY(packed),
+                center.getZ() + EchoCoordinates.unpackZ(packed));
+        // Measured to the block's middle (+0.5) and compared squared against reach.
+        double distanceSqr = cameraPosition.distanceToSqr(cursor.getX() + 0.5, cursor.getY() + 0.5,
+                cursor.getZ() + 0.5);
+        if (distanceSqr > reach * reach) {
+            return;
+        }
+        // Reference comparison works because block states are shared canonical instances, one per
+        // property combination.
+        if (world.getBlockState(cursor) == remembered) {
+            return; // the world already matches the recording here
+        }
+        int ordinal = CANDIDATE_POSITIONS.size();
+        CANDIDATE_POSITIONS.add(packed);
+        CANDIDATE_STATES.add(remembered);
+        // A non-negative float's raw bits order the same way as its value, so the squared
+        // distance can lead the key as a plain integer, with the ordinal in the low half.
+        long distanceBits = Float.floatToIntBits((float) distanceSqr);
+        CANDIDATE_KEYS.add(distanceBits << 32 | ordinal);
+    }
+
+    /**
+     * Submits one remembered block's model as a hologram at its position; the caller has already
+     * checked reach, the world state and the budget.
+     */
+    private static void submit(
             BlockModelResolver blocks,
             SubmitNodeCollector submits,
             PoseStack poseStack,
@@ -144,28 +210,12 @@
             BlockPos center,
             Vec3 cameraPosition,
             int packed,
-            BlockState remembered,
-            double reach
+            BlockState remembered
     ) {
-        // Returns 0 without drawing for air, out-of-reach or already-matching positions. Only
-        // actual draws use up budget.
-        if (remembered.isAir()) {
-            return 0;
-        }
         cursor.set(
                 center.getX() + EchoCoordinates.unpackX(packed),
                 center.getY() + EchoCoordinates.unpackY(packed),
                 center.getZ() + EchoCoordinates.unpackZ(packed));
-        // Measured to the block's middle (+0.5) and compared squared against reach.
-        if (cameraPosition.distanceToSqr(cursor.getX() + 0.5, cursor.getY() + 0.5, cursor.getZ() + 0.5)
-                > reach * reach) {
-            return 0;
-        }
-        // Reference comparison works because block states are shared canonical instances, one per
-        // property combination.
-        if (world.getBlockState(cursor) == remembered) {
-            return 0; // the world already matches the recording here
-        }
         poseStack.pushPose();
         // The model is submitted in block-local space, so the pose moves to the block's corner
         // relative to the camera.
@@ -178,12 +228,12 @@
         // 15728880: full-bright packed light
         modelState.submit(poseStack, submits, 15728880, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
-        return 1;
     }
 
     /**
      * Vanish scan: a small cube around the camera, rerun when the session changes, enough ticks
-     * have passed or the camera has moved. Stops early once the block budget is reached.
+     * have passed or the camera has moved. The whole cube is visited, and of its mismatches only
+     * the ones nearest the camera are kept, up to the block budget.
      */
     private static void rescanIfStale(
             Level world,
@@ -203,12 +253,13 @@
         if (!stale) {
             return;
         }
-        // The cache is stamped before scanning, so an early return on budget still counts as a
-        // finished scan.
+        // The cache is stamped with this session, tick and camera position; the frames that
+        // follow reuse the result until one of them goes stale.
         scannedSession = session;
         lastScanTime = now;
         lastScanOrigin = cameraPosition;
         VANISHED.clear();
+        SCAN_KEYS.clear();
         // Floor, not a cast, so a camera at -0.5 maps to block -1 rather than 0.
         int originX = (int) Math.floor(cameraPosition.x) - center.getX();
         int originY = (int) Math.floor(cameraPosition.y) - center.getY();
@@ -216,7 +267,8 @@
         int radius = snapshot.radius();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // At most 29 * 29 * 29 = 24,389 cells, each costing a getBlockState call when it passes
-        // the checks below.
+        // the checks below. Every cell is visited, since the nearest mismatches are only known
+        // once the whole cube is done.
         for (int dy = -SCAN_HALF; dy <= SCAN_HALF; dy++) {
             int relativeY = originY + dy;
             if (relativeY < snapshot.minRelativeY() || relativeY > snapshot.maxRelativeY()) {
@@ -244,18 +296,25 @@
                     }
                     cursor.set(center.getX() + relativeX, center.getY() + relativeY,
                             center.getZ() + relativeZ);
-                    // Same reference comparison as in draw. Any state other than the snapshot's
+                    // Same reference comparison as in offer. Any state other than the snapshot's
                     // counts as vanished.
                     if (world.getBlockState(cursor) != snapshot.palette().stateAt(index)) {
-                        VANISHED.add(packed);
-                        // Once full, the rest of the cube is not visited until the next rescan.
-                        // Lower layers are scanned first.
-                        if (VANISHED.size() >= budget) {
-                            return; // budget reached
-                        }
+                        // Squared offset from the camera's block, at most 3 * 14 * 14 = 588, leads
+                        // the key; the packed position fills the low half.
+                        long distance = dx * dx + dy * dy + dz * dz;
+                        SCAN_KEYS.add(distance << 32 | (packed & 0xFFFFFFFFL));
                     }
                 }
             }
         }
+        // Only the mismatches nearest the camera are kept, as many as the budget allows. The
+        // per-frame pass still checks reach and the world state before drawing any of them.
+        long[] keys = SCAN_KEYS.elements();
+        int count = SCAN_KEYS.size();
+        LongArrays.quickSort(keys, 0, count);
+        int kept = Math.min(count, budget);
+        for (int i = 0; i < kept; i++) {
+            VANISHED.add((int) keys[i]);
+        }
     }
 }
